The converters in the Property enum are more work to read and extend than they should be. Each one is a separate class with an empty constructor, a public parse method, and a convert method that only forwards to parse. Its single instance is then declared somewhere else again. Following or adding one conversion means visiting two places and reading the same scaffolding each time. Please reduce this so that each conversion is stated once, in one place. String, locale and boolean values must convert exactly as they do today, including how malformed locale text fails.

The three converters share one shape. StringConverter, LocaleConverter and BooleanConverter each extend Converter, each declare a private constructor with nothing in it, each put the real work into a public parse method, and each override convert with a body that is just a call to parse. The only lines that differ in substance are the bodies of parse. Everything else is the same text repeated with another type name.

On top of that, each class exists to be instantiated exactly once. The Converters holder has the fields stringConverter, localeConverter and booleanConverter, and each is assigned a new instance of the matching class. So one conversion is spread over a field in the holder, a class further down, and two methods inside that class. To learn what localeConverter does I go from the field to the class, then to convert, then to parse.

The split between parse and convert gains nothing. Both take a String and return the same type, and convert adds no check, no default and no exception handling around the call. The classes are private, so no other file can name them and call parse directly, and inside them the only caller of parse is convert. The empty constructors are equally idle: they keep outsiders from instantiating classes that outsiders already cannot name.

The simplest form that keeps the behaviour is to let each holder field be an anonymous subclass of Converter, with the conversion written straight into convert. The field then carries the name, the type argument says what comes out, and the body says how. The three named classes have no further purpose, because the name of the field already does that job. The holder simply grows to contain the conversions instead of pointing at them.

I did consider keeping the named classes and only folding parse into convert. That removes the forwarding, but the pairing of one class with one instance remains, and so does the jump between field and class. I also considered dropping the holder and creating instances where the enum constants are declared. That would scatter the converters among the constants, and two properties of the same type would each need an instance of their own. The holder is the better place to gather them.

The holder also has a reason to exist that its comment explains: static fields in the enum itself cannot be used as arguments to the constants, because the constants are initialized first. Nothing here changes that, so the fields stay in the nested class, with the same names and the same private static final modifiers. I extend the comment by one sentence saying that each converter has a single instance and is therefore written with its declaration, so that the next person adding one follows the same form.

The declared type of the fields does change, from the concrete classes to Converter with a type argument: Converter of String, of Locale and of Boolean. Each concrete class was already a subclass of exactly that type, so anything that accepts the old field as a Converter accepts the new one, with the same type argument inferred. The only member lost from the static type is parse, which nothing but convert uses.

The locale conversion deserves the most care, because it has branches and a documented failure. Take the value en_US. Today convert calls parse, the length is 5 and not 2, and the result is a Locale built from substring(0, 2), which is en, and substring(3), which is US. With the conversion written directly in convert, the same test and the same two substrings run, and the result is again language en with country US. For de, the length is 2 in both cases, and the one-argument Locale constructor is used.

The malformed case has to stay as it is too. For the one-character value e, the length test fails and substring(0, 2) throws StringIndexOutOfBoundsException. That happens today inside parse and will happen inside convert, with nothing catching it in either case. The comment describing this moves along with the code, since it is still accurate word for word. The one trace of difference is in the stack trace, which has one frame fewer and a generated class name; I do not expect anything to depend on that. I am deliberately not making the locale handling more lenient, because that would be a change of behaviour and not a simplification.

The boolean conversion stays with Boolean.parseBoolean, so TRUE gives true and yes gives false, before and after. The string conversion returns its argument unchanged, the same reference and not a copy. I keep stringConverter along with the other two: whether a property makes use of it at the moment is a separate question, and removing it is not part of reducing the repetition.

Callers outside the enum should notice nothing. Props obtains a value through convertValue and falls back to getDefault, and TextFunction casts the report locale to Locale; neither touches a converter type. Class initialization keeps its order as well: the holder creates its three instances when it is first used, as it does now, and none of the conversions refers back to the enum while being constructed. The anonymous classes sit in static fields, so they capture no enclosing instance, and they hold no state, which means sharing one instance remains as safe as it is today.

A test can pin this down through the enum, from the same package, without knowing how the converters are built. For the locale property it should check that en_US gives language en and country US, that de gives language de with an empty country, and that a one-character value throws StringIndexOutOfBoundsException. For a boolean property it should check true, TRUE and some other word such as yes. Those cases cover both branches of the locale code and its failure, and they should pass equally against the present code and the simplified form, which is the property I care about here.

@@ -57,74 +57,44 @@
     /**
      * Holding the converters in a nested class lets the constant declarations above pass them as
      * arguments; static fields declared in the enum itself could not be used there, because the
-     * constants are initialized first.
+     * constants are initialized first. Each converter has a single instance, so its conversion is
+     * written here together with its declaration.
      */
     private static class Converters
     {
-        private static final StringConverter stringConverter = new StringConverter();
-        private static final LocaleConverter localeConverter = new LocaleConverter();
-        private static final BooleanConverter booleanConverter = new BooleanConverter();
-    }
+        private static final Converter<String> stringConverter = new Converter<String>()
+        {
+            @Override
+            public String convert(String value)
+            {
+                return value;
+            }
+        };
 
-    private static class StringConverter extends Converter<String>
-    {
-        private StringConverter()
+        private static final Converter<Locale> localeConverter = new Converter<Locale>()
         {
-        }
+            /**
+             * A two-character value is taken as a language only; otherwise the first two characters
+             * are the language and everything after index 2 is the country, so "en_US" gives language
+             * "en" and country "US". A one-character value throws StringIndexOutOfBoundsException.
+             */
+            @Override
+            public Locale convert(String value)
+            {
+                if (value.length() == 2)
+                    return new Locale(value);
+                else
+                    return new Locale(value.substring(0, 2), value.substring(3));
+            }
+        };
 
-        public String parse(String value)
+        private static final Converter<Boolean> booleanConverter = new Converter<Boolean>()
         {
-            return value;
-        }
-
-        @Override
-        public String convert(String value)
-        {
-            return parse(value);
-        }
-    }
-
-    private static class LocaleConverter extends Converter<Locale>
-    {
-        private LocaleConverter()
-        {
-        }
-
-        /**
-         * A two-character value is taken as a language only; otherwise the first two characters
-         * are the language and everything after index 2 is the country, so "en_US" gives language
-         * "en" and country "US". A one-character value throws StringIndexOutOfBoundsException.
-         */
-        public Locale parse(String value)
-        {
-            if (value.length() == 2)
-                return new Locale(value);
-            else
-                return new Locale(value.substring(0, 2), value.substring(3));
-        }
-
-        @Override
-        public Locale convert(String value)
-        {
-            return parse(value);
-        }
-    }
-
-    private static class BooleanConverter extends Converter<Boolean>
-    {
-        private BooleanConverter()
-        {
-        }
-
-        public Boolean parse(String value)
-        {
-            return Boolean.parseBoolean(value);
-        }
-
-        @Override
-        public Boolean convert(String value)
-        {
-            return parse(value);
-        }
+            @Override
+            public Boolean convert(String value)
+            {
+                return Boolean.parseBoolean(value);
+            }
+        };
     }
 }
